The check-in data class only carries raw fields, so every screen that shows check-in progress has to walk the day list itself. It has to find the next day to check in, count the days done, total the rewards earned, tell whether every day is done, and decide whether a check-in is open at the current time. That repeated logic is easy to get subtly wrong, especially around a null or zero next-check-in timestamp. The class should answer these progress questions itself, from its own list, without changing how the payload is read or written.

Today the class is a plain holder. It has CheckInCount, CheckInCountMax and a CheckInList of CheckInListBean entries. Each entry has an Index, an IsCompletedCheckIn flag, a boxed NextCheckInTimestamp and a CheckInReward. Nothing in it interprets the list. Every consumer that wants to know "which day is next" or "can the user tap check-in now" has to loop over getCheckInList() by hand. The field comment on NextCheckInTimestamp already warns that the value may be null and that unboxing it would throw, and that 0 means the day is not checked in. That is exactly the sort of rule a hand-written loop forgets. The weakness is that the one place that knows the shape of this data offers no queries over it.

I want a small set of progress queries living next to the data: the count of days marked done, the first day not yet done, the sum of rewards over done days, whether every day is done, and whether a check-in is open at a given time. The time question also needs a safe way to ask an entry whether it carries a real timestamp, because the raw getter returns a Long that can be null.

Naming needs care here. The class is a payload bean, and it is probably filled by a field-based JSON mapper, since the field names match the capitalised keys. If it is ever serialized or read through a getter-based mapper instead, any new method shaped like getX or isX would show up as an extra property and change the written form. So I avoid that shape for the derived queries. I use countCompleted, findNextCheckIn, sumEarnedReward, allCheckedIn and canCheckInAt, and on the entry hasNextCheckInTimestamp. None of them look like bean accessors, so no stored or sent format can pick them up. The existing getters and setters stay untouched, and so does every name other code relies on.

The count is read from the list flags alone, not from CheckInCount. In the sample the two agree: CheckInCount is 1 and only entry 1 has the flag set. But nothing in the class forces them to match. I keep CheckInCount as the server's number and make the derived count plainly list-based, and I say so in its comment. A null list counts as 0.

The next day is the first entry, in list order, whose flag is false. The field comment on CheckInList says entries keep the order they were given, which in the sample is ascending Index. So list order is the natural reading of "days in sequence", and I extend that comment to say the progress queries rely on it. If the list is null or every flag is true, the next day is null.

"All checked in" is true only when the list holds at least one entry and no entry is left undone. I use the list rather than comparing CheckInCount against CheckInCountMax, for the same reason as the count: the list is what the flags live on. An empty or null list gives false. Calling an empty schedule "complete" would make a screen show a finished state for data that never arrived.

The earned reward is the sum of CheckInReward over entries whose flag is set. CheckInReward is a primitive double, so a missing reward reads as 0 and adds nothing. I considered also returning the reward still open, but one sum covers the clear need. A caller can get the rest from the list if it ever wants it.

The time question is the subtle one. In the sample, the done entry 1 carries NextCheckInTimestamp 1558519447271, while the undone entries carry 0. So a done day's timestamp is probably the moment the following check-in opens, and 0 or null means no such moment is recorded. canCheckInAt(now) walks the list and stops at the first undone entry. If no entry before it is done, or the entry just before it has no usable timestamp, a check-in is open. Otherwise it is open once now is at or past that entry's NextCheckInTimestamp. If there is no undone entry at all, it returns false, because nothing is left to check in. It looks at the entry directly before the next day rather than the last done entry anywhere in the list. For a well-formed list those are the same, and for a malformed one the gate that matters is the day right before the one being offered.

To read that timestamp safely, the entry gains hasNextCheckInTimestamp. It is true only when NextCheckInTimestamp is not null and greater than 0, so both the null case and the documented 0 case read as "no timestamp". I also treat a negative value as unset rather than as a moment long past. Because canCheckInAt only unboxes the Long after that check passes, the throw the field comment warns about cannot happen on this path. I extend that field comment to point at the safe check rather than rewrite what it already says correctly.

Here is the sample worked through. Entry 1 is done with timestamp 1558519447271, and entries 2 to 5 are undone with 0. Today a caller has no method to ask, and a loop that unboxes every timestamp works here only because the sample has no nulls. Under the new lines, countCompleted gives 1 and findNextCheckIn gives entry 2. allCheckedIn is false. sumEarnedReward gives entry 1's CheckInReward, which is 0.0 for the sample as written because it has no reward key. canCheckInAt(1558519447270) is false and canCheckInAt(1558519447271) is true. A second case is a list where entry 1 is done but its NextCheckInTimestamp was never set, so it is null. The raw getter returns null and an unboxing loop would throw. The new hasNextCheckInTimestamp returns false, so canCheckInAt returns true for any time.

Other edge cases: a null list gives 0, null, 0.0, false and false across the queries. A list where every entry is done gives a null next day, allCheckedIn true and canCheckInAt false. A list whose first entry is undone opens immediately. Null elements inside the list are not expected from this payload, and I do not add special handling for them. The class header comment should also mention that the class now derives progress from the list, since it currently describes only the raw fields.

Tests should pin several things. They should cover the sample values above, including the exact boundary at the timestamp, where one millisecond before is closed and the timestamp itself is open. They should check null and zero timestamps on the gating entry, and null, empty and fully-done lists. They should confirm that countCompleted follows the flags even when CheckInCount says otherwise. Finally, a test should confirm that serializing and parsing the sample payload yields the same fields as before, which shows that the new methods added no properties.

@@ -2,7 +2,10 @@
  * Holds check-in data: the number of check-ins done, the maximum number of days, and a list with
  * one entry per day. Each entry holds its index, a done flag, the next check-in timestamp and a
  * reward. The field names match the capitalized keys of the sample payload, case included. In the
- * sample, CheckInCount 1 agrees with only entry 1 having IsCompletedCheckIn true.
+ * sample, CheckInCount 1 agrees with only entry 1 having IsCompletedCheckIn true. Besides the raw
+ * fields, the class derives progress from the list: the days done, the next day to check in, the
+ * reward earned, whether every day is done and whether a check-in is open at a given time. These
+ * queries are not named like getters, so they add nothing to the payload's fields.
  */
 package com.quarorex.beststitcher.update;
 
@@ -22,7 +25,8 @@
     private int CheckInCountMax;//签到天数
     /**
      * Null until set; entries keep the order in which they were given, which in the sample is
-     * ascending Index from 1 to 5.
+     * ascending Index from 1 to 5. The progress queries below walk the list in this order and read
+     * it as the days in sequence.
      */
     private List<CheckInListBean> CheckInList;
 
@@ -34,6 +38,14 @@
         CheckInCountMax = checkInCountMax;
     }
 
+    /**
+     * True when the list holds at least one entry and none is left undone. A null or empty list
+     * gives false, whatever CheckInCount and CheckInCountMax say.
+     */
+    public boolean allCheckedIn() {
+        return CheckInList != null && !CheckInList.isEmpty() && findNextCheckIn() == null;
+    }
+
     public int getCheckInCount() {
         return CheckInCount;
     }
@@ -42,12 +54,77 @@
         this.CheckInCount = CheckInCount;
     }
 
+    /**
+     * Counts the entries whose done flag is set. This reads the list alone, so it can differ from
+     * CheckInCount when the two disagree; a null list counts as 0.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (CheckInList != null) {
+            for (CheckInListBean bean : CheckInList) {
+                if (bean.isIsCompletedCheckIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<CheckInListBean> getCheckInList() {
         return CheckInList;
     }
 
     public void setCheckInList(List<CheckInListBean> CheckInList) {
         this.CheckInList = CheckInList;
+    }
+
+    /**
+     * The first entry, in list order, whose done flag is not set, or null when the list is null
+     * or every entry is done.
+     */
+    public CheckInListBean findNextCheckIn() {
+        if (CheckInList != null) {
+            for (CheckInListBean bean : CheckInList) {
+                if (!bean.isIsCompletedCheckIn()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a check-in can be made at the given time in milliseconds. False when no entry is
+     * left undone. Otherwise true when the entry before the next one is missing or has no
+     * timestamp, and else true once the time reaches that entry's NextCheckInTimestamp.
+     */
+    public boolean canCheckInAt(long now) {
+        CheckInListBean last = null;
+        if (CheckInList != null) {
+            for (CheckInListBean bean : CheckInList) {
+                if (!bean.isIsCompletedCheckIn()) {
+                    return last == null || !last.hasNextCheckInTimestamp()
+                            || now >= last.getNextCheckInTimestamp();
+                }
+                last = bean;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of CheckInReward over the entries that are done; 0 for a null list.
+     */
+    public double sumEarnedReward() {
+        double sum = 0;
+        if (CheckInList != null) {
+            for (CheckInListBean bean : CheckInList) {
+                if (bean.isIsCompletedCheckIn()) {
+                    sum += bean.getCheckInReward();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class CheckInListBean {
@@ -65,7 +142,8 @@
         private boolean IsCompletedCheckIn;
         /**
          * A boxed Long, so it may be null when it is never set, and unboxing it to a long would
-         * then throw; per the existing note, 0 means the day is not checked in.
+         * then throw; per the existing note, 0 means the day is not checked in. Use
+         * hasNextCheckInTimestamp to tell a real timestamp from null or 0 without unboxing.
          */
         private Long NextCheckInTimestamp;//没签到就是等于0
         private double CheckInReward;//签到奖励
@@ -93,6 +171,13 @@
             return NextCheckInTimestamp;
         }
 
+        /**
+         * True when a timestamp is set and greater than 0; null, 0 and negative values read as none.
+         */
+        public boolean hasNextCheckInTimestamp() {
+            return NextCheckInTimestamp != null && NextCheckInTimestamp.longValue() > 0;
+        }
+
         public void setNextCheckInTimestamp(Long NextCheckInTimestamp) {
                 this.NextCheckInTimestamp = NextCheckInTimestamp;
         }
